The new-user dialog's reward config can come back with `coinFrom` or `fromTitle` missing or explicitly null. Today those values then reach the dialog's reporting parameters as null. The intended default is an empty string, but `coinFrom` only gets it from its initializer, and a null from the config overwrites it. Both values should always read as a string, empty when the config gives nothing.

The bean holds the reward settings for the new-user dialog. The dialog fills it by parsing a JSON string from its intent into `ZjtxNewUserDialogBean`. Later it reads `getReward()`, `getCoinFrom()` and `getFromTitle()` into a map of parameters, probably for reporting. The author clearly wanted `coinFrom` never to be null, since the field starts as an empty string. That intent does not hold. The JSON parser goes through the setters, and `setCoinFrom` assigns whatever it receives, so a payload with `"coinFrom": null` replaces the empty default with null. `fromTitle` has no default at all, so any config that omits it leaves the field null. Both nulls then go straight into the parameter map, where they probably show up as a literal "null" or get dropped.

I want the guarantee at the point where the bean is filled, not at each reader. Guarding in the dialog would spread the rule across call sites. It would also leave the bean's own default misleading. Changing the getters would work too, but the setters are where the parser writes, and the field initializer already expresses the default, so I fix those two spots. `fromTitle` gets the same empty-string initializer as `coinFrom`, which covers configs that leave it out. `setCoinFrom` and `setFromTitle` map a null argument to the empty string, which covers explicit nulls. Non-null values, empty or not, are stored exactly as they are now.

I leave `exchange`, `redpackTitle` and `rewardUnit` alone. The dialog only passes `exchange` and `redpackTitle` to `TextView.setText`, which takes null and shows nothing. Giving them a new default would change nothing the user sees and goes beyond the task. `reward` is an int and cannot be null. The extra branches in the setters stay where they are, after the assignment, so their behaviour does not change.

Take a payload of `{"coinFrom": null, "reward": 5}`. Today `getCoinFrom()` returns null and `getFromTitle()` returns null. After the fix both return "". With `{"coinFrom": "sign", "fromTitle": "Daily"}`, both versions return "sign" and "Daily". An explicit empty string still stays empty. The only difference a caller can notice is that these two getters no longer return null.

A test should parse the bean from JSON in three forms: the keys missing, the keys set to null, and the keys set to real strings. It should check that the first two give "" for both getters and the third gives the strings back unchanged. A direct call such as `setFromTitle(null)` followed by `getFromTitle()` should also return "". That pins the behaviour no matter how the bean is filled.

@@ -7,7 +7,7 @@
 public class ZjtxNewUserDialogBean implements Serializable {
     private String coinFrom = "";
     private String exchange;
-    private String fromTitle;
+    private String fromTitle = "";
     private String redpackTitle;
     private int reward;
     private String rewardUnit;
@@ -61,7 +61,7 @@
     }
 
     public void setCoinFrom(String str) {
-        this.coinFrom = str;
+        this.coinFrom = str != null ? str : "";
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
             System.out.println("code to eat roast chicken");
         }
@@ -75,7 +75,7 @@
     }
 
     public void setFromTitle(String str) {
-        this.fromTitle = str;
+        this.fromTitle = str != null ? str : "";
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
             System.out.println("code to eat roast chicken");
         }
